A revision node's display text always ends with the entry's full URL. Repository URLs are often long, and in a narrow tree or column the useful end of the line, the file or folder name, gets cut off by the view. Whatever the date, author and file-count switches add inside the brackets only pushes it further out. A revision node should be able to carry an optional length limit for the URL part, so that a long URL keeps its start and its end and loses only its middle. Without a limit, the text must stay exactly as it is today.

Today getName builds a bracketed prefix from the revision name and whichever of the three display switches on the root RefreshSettings are on. It then appends "] " and the URL unchanged. When the entry is null the URL is the placeholder "---". Otherwise it is whatever entry.getUrl() returns, at any length. Nothing in the method bounds the line, so how readable it is depends only on how long the repository path happens to be.

The switches live on RefreshSettings, which is reached by casting the parent to TransactionNode. That class is defined elsewhere and other code probably relies on its fields, so I do not want to add a setting there for a feature that only concerns how this node renders its URL. A limit held by the RevisionDescription itself, with a getter and a setter, keeps the change inside this class. Whoever creates the nodes, such as the tree model that builds them from log entries, can set it when it wants shorter lines. The default is 0, meaning no limit, so every node that nobody configures renders exactly as before.

I considered cutting the URL at the end, or keeping only its tail. Cutting at the end throws away the most specific part, the file name, which is exactly what gets lost today. Keeping only the tail loses the scheme and host, which tell apart revisions of different repositories. A middle ellipsis keeps both. The available length minus the three-character marker is split into a head and a tail. The tail gets the extra character when the split is odd, since the end of a path is usually the more telling part.

Here is an example. Take the URL "http://host/repo/trunk/src/Main.java", which is 36 characters, and a limit of 20. Today getName ends with "] http://host/repo/trunk/src/Main.java". With the limit, 17 characters are kept, 8 for the head and 9 for the tail. That gives "http://h" plus "..." plus "Main.java", so the text ends with "] http://h...Main.java", exactly 20 characters after the "] ". With the limit left at 0, or with any limit of 36 or more, the output is unchanged.

The limit needs a lower bound. With a limit of 3 or less there is no room for the marker and at least one kept character. So the setter accepts 0 or any value from the marker length plus one, which is 4, upward. It throws IllegalArgumentException for negatives and for 1 to 3, with the offending value in the message. I use a plain throw rather than a helper, because the only Preconditions method this class calls is checkNotNull. At exactly 4 the head is 0 and the tail is 1, so a long URL shows as "..." and its last character. That is crude but correct and within the limit.

The null-entry placeholder "---" is three characters long. It is always shorter than any allowed limit, so the comment saying that with every switch off and no entry the text is "[?] ---" stays true. I extend that comment to say the URL may be shortened. If getUrl() ever returns null, the shortening helper passes the null through, and StringBuffer.append(String) still writes "null" as it does now. That is behaviour I should not quietly change.

Lengths are counted in Java chars, as String.length() does. A URL with characters outside the basic plane could in principle be split inside a surrogate pair at the cut point. Repository URLs are almost always ASCII or percent-encoded, so I note this and leave it.

Only the URL is limited, not the whole line. The bracketed prefix has a structure of its own, and the revision name and date are short and fixed in form. The URL and the author part, which shows entry.getPath(), are of unbounded length, and the URL is the one worth bounding. Limiting the total line would also make the URL's room depend on which switches are on, which would surprise whoever configures it.

Nothing that callers use today changes. The public entry field, the constructor, setEntry and the name of getName stay as they are. The tree model's comparator still reads entry.getName(), and the column panel still reads entry. The new field is private and reached only through its accessors. The file header comment gets a sentence about the optional shortening so it still describes the whole text.

A test should pin down several cases. A limit of 0 leaves a long URL untouched. A URL exactly at the limit is untouched. The 36-character example at limit 20 gives "http://h...Main.java". Limit 4 gives "..." plus the last character. The setter rejects -1, 1 and 3 and accepts 0 and 4. With no entry, the text is still "[?] ---" under any allowed limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text of a revision list node from its entry and from the display switches of
  * the root settings reached through the parent. The text is a bracketed, comma-separated prefix
- * followed by the entry's URL, and a null entry yields placeholder parts instead. setEntry
- * replaces the entry but refuses null.
+ * followed by the entry's URL, and a null entry yields placeholder parts instead. A URL longer
+ * than the node's optional length limit is shortened in the middle; by default there is no limit.
+ * setEntry replaces the entry but refuses null.
  */
 package talvatra;
 
@@ -17,7 +18,16 @@
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm");
 
+    /** Marker put in place of the characters dropped from a shortened URL. */
+    private static final String URL_ELLIPSIS = "...";
+
+    /** Smallest positive URL length limit; it leaves room for the marker and one kept character. */
+    private static final int MIN_URL_LENGTH = URL_ELLIPSIS.length() + 1;
+
     public TreeNode2 entry;
+
+    /** Longest URL shown in full, counted in characters; 0 shows every URL in full. */
+    private int maxUrlLength = 0;
 
 
     /**
@@ -78,9 +88,10 @@
         }
 
         // With every switch off and no entry, the finished text is "[?] ---"; each enabled switch
-        // adds its part after a comma inside the brackets.
+        // adds its part after a comma inside the brackets. A URL longer than maxUrlLength (when
+        // it is not 0) loses its middle to "...".
         buffer.append("] ");
-        buffer.append(url);
+        buffer.append(abbreviateUrl(url));
 
         return buffer.toString();
     }
@@ -96,4 +107,41 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the longest URL that {@link #getName()} shows in full.
+     *
+     * @return the limit in characters, or 0 if URLs are never shortened
+     */
+    public final int getMaxUrlLength() {
+        return this.maxUrlLength;
+    }
+
+    /**
+     * Sets the longest URL that {@link #getName()} shows in full. A longer URL keeps its start and
+     * its end and has the middle replaced by "...", so that the shown URL is exactly this long.
+     *
+     * @param maxUrlLength the limit in characters, or 0 to never shorten URLs
+     * @throws IllegalArgumentException if the limit is negative or between 1 and 3
+     */
+    public final void setMaxUrlLength(int maxUrlLength) {
+        if (maxUrlLength != 0 && maxUrlLength < MIN_URL_LENGTH) {
+            throw new IllegalArgumentException("maxUrlLength must be 0 or at least " + MIN_URL_LENGTH + ": " + maxUrlLength);
+        }
+
+        this.maxUrlLength = maxUrlLength;
+    }
+
+    private String abbreviateUrl(String url) {
+        if (url == null || this.maxUrlLength == 0 || url.length() <= this.maxUrlLength) {
+            return url;
+        }
+
+        // Keep the start (scheme and host) and the end (the most specific path part); the end
+        // gets the extra character when the kept length is odd.
+        int kept = this.maxUrlLength - URL_ELLIPSIS.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return url.substring(0, head) + URL_ELLIPSIS + url.substring(url.length() - tail);
+    }
+
 }
